In the picture grid's edit mode, the delete button never says how many pictures it is about to remove. The user has to count the checkmarks, even though the confirmation dialog already knows the number. The delete button should show the current selection count next to its normal label and update on every single tap, select-all and delete.

The buttons can also go stale: if the list reloads while pictures are selected, the select-all control and the delete button keep showing the old selection. After a reload, the controls should match the freshly loaded, unselected list.

Today three places change the selection. The per-item toggle in onItemDeleteClick, the select-all toggle in selectAllMain, and the confirm handler in deletePictures each adjust selectedCount and isSelectAll. Each one then writes the select-all hint text and checkbox icon itself, and calls setBtnBackground to swap between the edit and delete buttons. selectAllMain goes further: it sets the visibility and enabled state of tv_edit and tv_delete by hand, and then calls setBtnBackground anyway. The delete button's text is never touched, so it shows whatever the layout gives it, whether one picture is selected or forty.

The count is already tracked exactly, because selectedCount is what setBtnBackground and the dialog message use. So the feature is only about showing it. The awkward part is that there is no single place where "the selection changed, redraw the controls" happens. If I add a setText on tv_delete in just one of the three callers, the label will be wrong after the other two. Rather than copy the same label code three times next to the existing copies of the hint and icon code, I want one method that renders the selection state. updateSelectionViews sets the hint and icon from isSelectAll, sets the delete label from selectedCount, and then calls setBtnBackground. The three callers keep deciding what selectedCount and isSelectAll become, and then just call it.

I considered putting the label into setBtnBackground, since it already receives the count. But its name and comment describe only the swap between edit and delete, and it does not touch the select-all controls, which are the other half of the duplicated code. Keeping setBtnBackground as it is and calling it from the new method leaves its existing behaviour and comment true.

For the label text, I do not want to hard-code a word the layout may not use. initView reads tv_delete's text once, right after findViewById, and keeps it as deleteLabel. When selectedCount is not zero the button shows deleteLabel followed by the count in brackets. When it is zero it gets deleteLabel back unchanged. Since setBtnBackground hides tv_delete at zero anyway, nothing visible changes outside a selection.

selectAllMain keeps its branch choice on isSelectAll and still sets every item's flag, selectedCount and isSelectAll. What it drops is its own gone/visible/setEnabled calls and the hint and icon writes. Those duplicated what setBtnBackground and the new method do afterwards. I checked the empty-list case: the select branch sets isSelectAll to true and selectedCount to 0. The method then shows "取消全选" with the selected icon, exactly as the old inline lines did, and setBtnBackground(0) hides delete, as the method's comment already says. onItemDeleteClick keeps its rule that reaching list.size() sets isSelectAll and any deselection clears it. Only the rendering moves. In deletePictures the loop and the final resets stay the same, and the three trailing render lines become one call. I update the comment there, because it names setBtnBackground(0) as the step that restores the buttons.

The stale-state problem comes from the reload path. setUserVisibleHint reloads without checking isEdit. It sets selectedCount to 0 and clears list. getAllList then builds new Video objects, which presumably start unselected, and posts a runnable that swaps them in before message 0 refreshes the adapter. Nothing resets isSelectAll, and nothing redraws the hint, icon or delete button.

Take three pictures, all selected in edit mode, and then the page gets setUserVisibleHint(true). Under the present lines the grid comes back with three unchecked pictures. The hint still reads "取消全选", the delete button is still visible and enabled, and tv_edit is still gone, so "取消" is not on screen. Tapping delete hits the selectedCount == 0 guard, silently disables the button and returns. Tapping select-all runs the deselect branch because isSelectAll is still true, which is a wasted tap. A count on the delete button would make this worse, because it would keep saying three.

The fix lives where the list is swapped. The runnable posted from getAllList also sets selectedCount to 0 and isSelectAll to false, since the new items are unselected. That runnable runs on the main thread, like every other writer of these fields, so no new race appears. The handler's branch for message 0 then calls updateSelectionViews after notifyDataSetChanged. Because the swap is posted before message 0, the redraw always sees the reset values. In the example the user now gets "全选", the unchecked icon, the delete button hidden with its plain label, and "取消" back. Edit mode and the checkboxes stay on, so the user can simply start a new selection.

When no selection is in progress, the redraw after a reload is invisible. selectedCount is 0 and isSelectAll is false, so setBtnBackground shows tv_edit and hides delete, which is already the state. The hint and checkbox are gone outside edit mode, so setting their text and icon changes nothing on screen.

setUserVisibleHint can run before initView, and the handler's refresh already depends on the views existing. The new method therefore returns early if tv_delete, tv_select_all_hint or checkbox_all is still null, so it never adds a failure of its own. initView assigns tv_edit together with the others, so setBtnBackground is safe once the guard passes.

For a concrete run, take five pictures. Enter edit mode and tap two of them. Today the delete button reads just its layout label. With the change, and a layout label of 删除, it reads 删除(2). Tapping select-all makes it 删除(5) with "取消全选" and the selected icon. Tapping one picture off gives 删除(4) and "全选". Confirming the delete removes four files and brings back the plain label with the button hidden.

A test should pin down a few things. The delete label tracks single toggles, select-all and deselect-all. The label returns to the layout text after confirming a delete. A visibility-driven reload during a selection resets the hint, icon, delete button and isSelectAll. The existing tab test, which shows the tab and comes back before its scan ends, must still see one copy of each picture in the grid. Nothing in the swap's list handling changes, so it should.

@@ -55,6 +55,11 @@
     AdController adController;
     private TextView tv_edit;
     private TextView tv_delete;
+    /**
+     * The delete button's text from the layout, read in initView; while pictures are selected the
+     * button shows it followed by the selected count in brackets.
+     */
+    private String deleteLabel;
     RecyclerView rv_list;
     PictureListAdapter pictureListAdapter;
     /**
@@ -151,13 +156,11 @@
                         }
                     }
 
-                    // Resets all selection state after the loop; setBtnBackground(0) then shows
-                    // the edit button again and hides and disables delete.
+                    // Resets all selection state after the loop; updateSelectionViews then shows
+                    // the edit button again, hides and disables delete and restores its label.
                     selectedCount = 0;
                     isSelectAll = false;
-                    tv_select_all_hint.setText("全选");
-                    checkbox_all.setImageResource(R.drawable.shape_circle_check);
-                    setBtnBackground(selectedCount);
+                    updateSelectionViews();
 
                     pictureListAdapter.notifyDataSetChanged();
                     alertDialog.dismiss();
@@ -185,8 +188,6 @@
                 video.setSelect(true);
                 if (selectedCount == list.size()){
                     isSelectAll = true;
-                    tv_select_all_hint.setText("取消全选");
-                    checkbox_all.setImageResource(R.mipmap.icon_check_select);
                 }
             } else {
                 video.setSelect(false);
@@ -194,11 +195,9 @@
                 // Any deselection clears the select-all state, because at least one item is now
                 // unselected.
                 isSelectAll =false;
-                tv_select_all_hint.setText("全选");
-                checkbox_all.setImageResource(R.drawable.shape_circle_check);
-            }
-
-            setBtnBackground(selectedCount);
+            }
+
+            updateSelectionViews();
             pictureListAdapter.notifyDataSetChanged();
         }
     }
@@ -364,6 +363,8 @@
             }else {
                 // Any other value means a scan has finished and list already holds its results.
                 pictureListAdapter.notifyDataSetChanged();
+                // The swap also reset the selection, so the buttons must stop showing the old one.
+                updateSelectionViews();
                 dismissLoading();
             }
         }
@@ -376,6 +377,7 @@
         ll_ad_native = mRootView.findViewById(com.youhua.luping.R.id.ll_ad_native);
         tv_edit = mRootView.findViewById(R.id.tv_edit);
         tv_delete = mRootView.findViewById(R.id.tv_delete);
+        deleteLabel = tv_delete.getText().toString();
         rv_list = mRootView.findViewById(R.id.rv_list);
         checkbox_all = mRootView.findViewById(R.id.checkbox_all);
         tv_select_all_hint = mRootView.findViewById(R.id.tv_select_all_hint);
@@ -443,11 +445,6 @@
                 video.setSelect(true);
             }
             selectedCount = list.size();
-            gone(tv_edit);
-            visible(tv_delete);
-            tv_delete.setEnabled(true);
-            tv_select_all_hint.setText("取消全选");
-            checkbox_all.setImageResource(R.mipmap.icon_check_select);
             isSelectAll = true;
         } else {
             int size = list.size();
@@ -456,16 +453,11 @@
                 video.setSelect(false);
             }
             selectedCount = 0;
-            visible(tv_edit);
-            gone(tv_delete);
-            tv_delete.setEnabled(false);
-            tv_select_all_hint.setText("全选");
-            checkbox_all.setImageResource(R.drawable.shape_circle_check);
             isSelectAll = false;
         }
 
         pictureListAdapter.notifyDataSetChanged();
-        setBtnBackground(selectedCount);
+        updateSelectionViews();
     }
 
     /**
@@ -482,6 +474,30 @@
             gone(tv_delete);
             tv_delete.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the controls in line with selectedCount and isSelectAll: the select-all text and icon
+     * follow isSelectAll, the delete button names how many pictures it will remove, and
+     * setBtnBackground swaps edit and delete. Does nothing before initView has found the views.
+     */
+    private void updateSelectionViews() {
+        if (tv_delete == null || tv_select_all_hint == null || checkbox_all == null) {
+            return;
+        }
+        if (isSelectAll) {
+            tv_select_all_hint.setText("取消全选");
+            checkbox_all.setImageResource(R.mipmap.icon_check_select);
+        } else {
+            tv_select_all_hint.setText("全选");
+            checkbox_all.setImageResource(R.drawable.shape_circle_check);
+        }
+        if (selectedCount != 0) {
+            tv_delete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+        setBtnBackground(selectedCount);
     }
 
     /**
@@ -528,9 +544,13 @@
         // The swap is posted to the main thread so the adapter never sees list change mid-layout.
         // Because it is queued before message 0, the refresh always runs after the new contents
         // are in place.
+        // The new items start unselected, so the selection state is reset with the swap and
+        // message 0 then redraws the buttons from it.
         handler.post(() -> {
             list.clear();
             list.addAll(found);
+            selectedCount = 0;
+            isSelectAll = false;
         });
         handler.sendEmptyMessage(0);
     }
